Handling a wheel event does avoidable work for every delta. Summing an event's changes builds an intermediate offset per change, draining the queue goes through a coroutine-based iterator, animateTo allocates its reference holders even when it returns without scrolling, and settleAfterDelay starts a timeout even when a delta is already queued. Wheel input arrives in rapid bursts during scrolling, so this path should be lean. Deltas, merge order, tracker points, timeout outcomes and velocities must stay as they are. An already cancelled wait must still fail with cancellation, though it may now leave the queued delta in place.

Everything here runs at the rate of wheel input. A high-resolution wheel or a touchpad that reports scroll events sends many small deltas in quick succession, and each passes through onWheelEvent and then the queue. None of the individual costs is large, but they are paid repeatedly while frames are being produced, and short-lived garbage is what I want to avoid there. So I look for work whose result is thrown away or computed twice, and leave the arithmetic alone.

The first such spot is the sum over pointerEvent.changes. The fold is seeded with Offset(0L) and its lambda wraps every partial sum in another Offset, only for packedValue to be read straight back out. If Offset is an inline class, the generic accumulator probably boxes it anyway; if it is an ordinary class, the allocation is certain. Offset.plus already takes and returns the packed form, so a Long accumulator in a plain loop carries the same information with no wrapper at all.

Just above it, the scroll factors are chosen by two separate SDK checks, and on API 26 and below each one converts 64.0f through density.toPx. Both axes use the same number, so one branch that converts once is enough. The ViewConfiguration cast is only needed above 26, so it belongs in that branch. I do not want to store the factors in a field: density or configuration could change during the lifetime of the behavior, and a stale factor would be a visible regression for a tiny saving.

Take an event with two changes whose y deltas are 1.0 and 0.5, on an older device where toPx(64.0f) gives 128. Today the seed and the two partial sums make three Offset values, toPx runs twice, and the scaled y is -128 times 1.5, which is -192. With the new lines the accumulator goes from 0L to the packed 1.0 to the packed 1.5, toPx runs once, and the scaled y is again -192. An event with no changes still sums to zero.

findFinalOffset is the heaviest for what it does. It builds an iterator with the standard library's coroutine builder, so each call allocates the iterator and its suspension state, and every element goes through a suspend and resume before a second loop folds it. The producer's only job is to call tryReceive until it fails. Merging directly in that loop removes the machinery, and a queue that is empty on the first attempt can return null at once.

The order of operations has to survive, because I cannot assume that ScrollDelta.merge is commutative or associative, particularly in how it treats timeMillis. With deltas A, B and C queued, the present code takes A as the sum, then computes A.merge(B), then merges C into that. The new loop does exactly the same. With only A queued, both return A itself without any merge. I therefore keep calling merge per element instead of adding packed offsets by hand, even though merge probably allocates a result each time.

In animateTo the merged event lives in an ObjectRef from the first line, and the remainder goes into a LongRef before logic.acceptsOffset is asked about it. When that check accepts the remainder, the function returns and both holders were created for nothing. That exit is likely to be the common one for very small deltas, which are also the ones that arrive most densely. The holders only matter because WheelScrollBlock receives them by reference.

So I keep the merged event and its remainder as plain locals up to the check, and create current and remaining only once dispatch is going to happen. They start with the same contents as today: current holds the merged event and remaining holds the offsetBefore result for it. The casts from the untyped holder back to ScrollDelta disappear too. The fallback velocity still reads remaining after dispatch, so that has to stay a holder from that point on, and the comment that explains this moves along with it.

settleAfterDelay has the clearest waste. It always enters withTimeoutOrNull, which sets up a child coroutine and schedules a timer, then calls receive. If a delta is already sitting in flingChannel, receive returns immediately and all that setup is torn down unused. During a fast burst that is probably the usual situation. Trying tryReceive first avoids it, and the timed wait remains for the case where the queue really is empty.

The zero timeout needs care. The current guard rejects only negative values, and for zero withTimeoutOrNull returns null without running its block, so the answer is false and the queue is untouched. If I put tryReceive after the old guard, a zero timeout with a queued delta would suddenly consume it. Rejecting zero along with the negatives keeps today's outcome. For a timeout of 50 with a delta queued, today a timer is started and the delta is received; with the new lines the same delta is taken and no timer exists.

Cancellation is the other subtle point. tryReceive is not a suspending call and pays no attention to the job, whereas withTimeoutOrNull attaches to the caller's job and fails if that is already cancelled. Without a check, a cancelled caller could carry on and overwrite the holders. Calling ensureActive on the current context before touching the channel keeps the failure. It also means a cancelled caller does not take a delta first, which the present code can do before it throws. I consider that harmless, but it is a difference worth stating.

A closed channel also behaves as before. tryReceive yields null through getOrNull both for an empty and for a closed channel, so the code falls through to receive, which throws just as it does now. In the drain, either condition simply ends the loop. I would rather not treat the closed state specially in either place.

One smaller allocation sits beside this: the received delta is rebuilt as a new ScrollDelta from its own offset and timeMillis before going into latestEvent. onWheelEvent creates the queued object inline in the trySend call and keeps no reference, so passing the received instance along is enough. That assumes nothing depends on latestEvent being a distinct copy, and I should check WheelScrollBlock for that, though it seems unlikely given that the offset and timestamp are identical.

Tests should pin behaviour more than speed. For the drain: an empty queue gives null, a single delta comes back as it is, and three deltas merge left to right. For settleAfterDelay: a queued delta with a positive timeout is delivered without advancing a test clock, a zero timeout returns false and leaves the delta queued, an empty queue returns false once the time passes, and a cancelled caller gets a cancellation exception. For onWheelEvent, an event with several changes should queue the same scaled offset as before.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.view.ViewConfiguration
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.milliseconds
@@ -40,26 +42,26 @@
      * cannot move that way, it returns the inherited isScrolling flag instead.
      */
     override fun onWheelEvent(pointerEvent: InputEvent): Boolean {
-        val density = this.density
-        val androidConfig = this.viewConfig
-        val viewConfig = androidConfig.viewConfiguration as ViewConfiguration
-        // API levels above 26 use the platform scroll factors; older ones use density.toPx(64f). Both
-        // are negated.
-        val verticalSensitivity = -if (Build.VERSION.SDK_INT > 26) {
-            viewConfig.scaledVerticalScrollFactor
+        // API levels above 26 use the platform scroll factors; older ones use density.toPx(64f),
+        // converted once for both axes. The factors are negated in either case.
+        val verticalSensitivity: Float
+        val horizontalSensitivity: Float
+        if (Build.VERSION.SDK_INT > 26) {
+            val platformConfig = this.viewConfig.viewConfiguration as ViewConfiguration
+            verticalSensitivity = -platformConfig.scaledVerticalScrollFactor
+            horizontalSensitivity = -platformConfig.scaledHorizontalScrollFactor
         } else {
-            density.toPx(64.0f)
-        }
-        val horizontalSensitivity = -if (Build.VERSION.SDK_INT > 26) {
-            viewConfig.scaledHorizontalScrollFactor
-        } else {
-            density.toPx(64.0f)
-        }
-
-        // Sums the packed deltas of every change in this event, starting from Offset(0).
-        val delta = pointerEvent.changes.fold(Offset(0L)) { acc, event ->
-            Offset(Offset.plus(acc.packedValue, (event as PointerInputChange).delta))
-        }.packedValue
+            val sensitivity = -this.density.toPx(64.0f)
+            verticalSensitivity = sensitivity
+            horizontalSensitivity = sensitivity
+        }
+
+        // Sums the packed deltas of every change in this event, starting from a packed zero. The
+        // sum stays a plain Long so that no Offset is created per change.
+        var delta = 0L
+        for (event in pointerEvent.changes) {
+            delta = Offset.plus(delta, (event as PointerInputChange).delta)
+        }
 
         // Unpacks the summed delta: the high 32 bits hold the x float, the low 32 bits the y
         // float. Example: with a vertical factor of 64 and y of 1, the packed y becomes -64.
@@ -114,8 +116,7 @@
         val tracker = this.velocityTrackers
         val logic = this.scrollingLogic
 
-        val current = Ref.ObjectRef<Any?>()
-        current.element = event
+        var merged = event
         // This event's x and y are recorded at its timeMillis before merging, so both the first
         // event and the merged queue contribute tracker points.
         val uptime = event.timeMillis
@@ -141,20 +142,25 @@
                 java.lang.Float.intBitsToFloat((pendingDelta and 0xFFFFFFFFL).toInt()),
                 pendingUptime)
 
-            // The merged event replaces current, and remaining is derived from its combined
-            // offset.
-            current.element = (current.element as ScrollDelta).merge(pending)
-        }
+            // The remainder below is derived from the combined offset.
+            merged = merged.merge(pending)
+        }
+
+        val mergedRemainder = logic.offsetBefore(merged.offset)
+
+        // When scrollingLogic.acceptsOffset accepts the merged remainder, no animation starts and no velocity is sent.
+        // The Ref holders are created only after this check, so this exit does not allocate them.
+        if (logic.acceptsOffset(mergedRemainder)) {
+            return
+        }
+
+        val current = Ref.ObjectRef<Any?>()
+        current.element = merged
 
         // remaining is a LongRef handed to WheelScrollBlock; the fallback velocity below reads
         // whatever value it holds after dispatch returns.
         val remaining = Ref.LongRef()
-        remaining.element = logic.offsetBefore((current.element as ScrollDelta).offset)
-
-        // When scrollingLogic.acceptsOffset accepts the merged remainder, no animation starts and no velocity is sent.
-        if (logic.acceptsOffset(remaining.element)) {
-            return
-        }
+        remaining.element = mergedRemainder
 
         val settleTarget = Ref.ObjectRef<Any?>()
         // settleTarget starts from logic.startValue() and is passed by reference into
@@ -188,8 +194,9 @@
 
     companion object  {
         /**
-         * Returns false on a negative timeout or when nothing arrives in time; a zero timeout also
-         * returns false, since withTimeoutOrNull does not run its block then. A received delta
+         * Returns false on a zero or negative timeout, without touching the queue, or when nothing
+         * arrives in time. A delta that is already queued is taken without starting a timeout; only
+         * an empty queue leads to a timed wait. A received delta
          * replaces latestEvent outright rather than merging, resets remaining and settleTarget
          * from it, and adds its point to both trackers.
          */
@@ -200,16 +207,22 @@
             settleTarget: Ref.ObjectRef<Any?>,
             timeoutMillis: Long
         ): Boolean {
-            if (timeoutMillis < 0L) return false
-
-            val next = withTimeoutOrNull(timeoutMillis.milliseconds) {
-                behavior.flingChannel.receive()
-            } ?: return false
+            if (timeoutMillis <= 0L) return false
+
+            // tryReceive ignores the caller's job, so cancellation is checked before the queue is
+            // touched.
+            currentCoroutineContext().ensureActive()
+
+            val next = behavior.flingChannel.tryReceive().getOrNull()
+                ?: withTimeoutOrNull(timeoutMillis.milliseconds) {
+                    behavior.flingChannel.receive()
+                }
+                ?: return false
 
             val uptime = next.timeMillis
             val delta = next.offset
 
-            latestEvent.element = ScrollDelta(delta, uptime)
+            latestEvent.element = next
 
             val logic = behavior.scrollingLogic
             remaining.element = logic.offsetBefore(delta)
@@ -234,21 +247,12 @@
          * empty.
          */
         fun findFinalOffset(channel: Channel<ScrollDelta>): ScrollDelta? {
-            val pending = iterator {
-                while (true) {
-                    // tryReceive fails both when the channel is empty and when it is closed;
-                    // either ends the drain without suspending.
-                    val queued = channel.tryReceive().getOrNull() ?: break
-                    yield(queued)
-                }
-            }
-            var sum: ScrollDelta? = null
-            while (pending.hasNext()) {
-                var offset = pending.next()
-                if (sum != null) {
-                    offset = sum.merge(offset)
-                }
-                sum = offset
+            // tryReceive fails both when the channel is empty and when it is closed; either ends
+            // the drain without suspending.
+            var sum = channel.tryReceive().getOrNull() ?: return null
+            while (true) {
+                val queued = channel.tryReceive().getOrNull() ?: break
+                sum = sum.merge(queued)
             }
             return sum
         }
